A screen that dims its backdrop or moves other content with the slide cannot stay in step with the view. Progress is only reported while the finger moves right, and each value is one move behind. Pulling back left, springing back and sliding out report nothing, so the last value goes stale.

Let callers opt in to progress that matches the view's real position for the whole gesture, stays between 0 and 1, and finishes exactly at 0 or 1. Also let them know when a slide has ended with the view back in place. Callers who opt in to nothing must see no difference.

The only place that calls onProgress is the rightward branch of handleMove. It passes currentTranslation / viewWidth, and currentTranslation is read before the move's damped delta is applied. The callback therefore always describes where the view was one move ago. For a log that hardly matters, but for a backdrop whose alpha is tied to the value it is a visible lag.

The else branch is the larger gap. When the finger goes back left, translationX shrinks by deltaX times dragFactor and stops at 0, yet nothing is reported. A caller that dims on progress keeps the dimming of the furthest rightward move while the view is already most of the way home.

The release animations are silent as well. animateOut runs to the full width and only then calls onSlideOut, while animateBack runs 250 ms to 0 and tells nobody. After a spring-back the caller is left holding whatever progress the last rightward move gave, and it has no signal that would let it reset.

Take a width of 1000, a translation of 200 and a move of 20 px to the right with a damping of 0.55. The view goes to 211, but the present code reports 0.2. If the finger then moves 100 px left with the default dragFactor of 0.5, the view goes to 161 and nothing is reported. On a release that springs back, the view reaches 0 and the caller still holds 0.2.

With the new option on, the same gesture reports 0.211, then 0.161, then a falling series during the spring-back that finishes at 0. If the release slides the view out instead, the series rises from 0.161 and finishes at 1, and onSlideOut follows that last value. Whatever the caller drives from progress is then in its end state before the slide-out callback runs.

I do not want to change what onProgress means for everyone. ChatMoreRightSlideDialogFragment already attaches this helper with a configuration block, and a callback written for rightward drags could probably be surprised by calls during an animation. So the wider reporting sits behind continuousProgress, which is false by default. With it off, the rightward branch makes the same call with the same value as today.

A second progress callback next to onProgress would also keep old callers safe. It would leave two callbacks that both take a Float fraction and differ only in timing, which is easy to get wrong when configuring. One callback with a switch for its coverage is simpler to explain, and the handler a caller already has can be reused as it stands.

All the new reports go through one function, reportPosition, which by default reads targetView.translationX. Reading the view rather than passing computed values around means a report cannot disagree with what is on screen during a drag or an animation frame. handleMove calls it once after both branches, so rightward and leftward moves are treated alike.

The spring-back needs care because OvershootInterpolator(0.5f) passes its target before settling. From 161 px it goes a little more than 1 px to the left of 0, which would give a slightly negative fraction. I clamp the value to the range from 0 to 1, so a caller can use it directly as an alpha. Clamping alone would send 0 on several frames in a row, so lastProgress remembers the last value and equal ones are skipped.

For the animation frames I use setUpdateListener on the ViewPropertyAnimator that both animations already build. It is invoked after the animator has written the new translationX, so reportPosition sees the current frame. A separate ValueAnimator would work too, but it would replace two animations that are fine and would need its own cancellation. The listener is only set when the option is on, so the default path never touches that slot.

The last value is sent explicitly from the end action instead of relying on the last frame. The animator computes a start value plus a delta, and with fractional start positions the sum can miss the full width by a rounding error, leaving a caller at 0.9999999. Passing targetX or 0f as the final translation gives exactly 1 or 0. The same end action clears the update listener, because a view keeps one ViewPropertyAnimator and the listener would otherwise stay on it for later, unrelated animations.

Progress reaching 0 does not say that the gesture is over, since the finger can pull the view back to 0 and still be down. That is why I also add onSlideBack, with a doOnSlideBack setter in the style of the existing ones. It is independent of continuousProgress, so a caller that only wants to resume something after an abandoned slide needs no progress handler. animateBack also runs for a plain tap, so the callback is only used when isDragging is true or the view is away from 0 at release. A drag that was pulled all the way back to 0 still counts, because the caller may have reacted when it began.

Interrupted animations follow the framework's rule that an end action does not run when the animation is cancelled. If a slide-out is replaced by a spring-back, starting the new translationX animation cancels the old one, so onSlideOut is dropped and only onSlideBack fires. I read both callbacks when the animation starts, which matches how onSlideOut is picked up today.

A test should first pin down the default: with the option off, a rightward move from 200 at width 1000 reports 0.2, and leftward moves and animations report nothing. With it on, it should check 0.211 and 0.161 for the moves above, no value outside 0 to 1 during the spring-back, no two equal values in succession, and a last value of exactly 0 or 1. It should also check that the final 1 comes before onSlideOut, that onSlideBack fires once after an abandoned drag, and that a tap on a resting view does not trigger it.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import kotlin.math.abs
@@ -24,6 +25,8 @@
  * - 滑出阈值可配置
  * - 支持滑出事件回调
  * - 支持滑动进度回调
+ * - 可选全程进度回调：左滑、回弹、滑出过程均会回调（continuousProgress）
+ * - 支持回弹结束回调（onSlideBack）
  *
  * 使用方式：
  * RightSlideHelper.attach(view) {
@@ -56,6 +59,9 @@
     private var lastRawX = 0f
     private var isDragging = false
 
+    // Last value sent by reportPosition(). It starts at 0 because the view starts at rest.
+    private var lastProgress = 0f
+
     init {
         // The posted call runs after layout, so width is non-zero by then. Touches before then are
         // not handled by this helper.
@@ -108,14 +114,18 @@
             val currentTranslation = targetView.translationX
             val damping = computeDamping(currentTranslation)
             targetView.translationX = currentTranslation + deltaX * damping
-            // Progress is taken from the translation before this move's increment is added.
-            config.onProgress?.invoke(currentTranslation / viewWidth)
+            // By default progress is taken from the translation before this move's increment is
+            // added. With continuousProgress, reportPosition() below sends the updated one.
+            if (!config.continuousProgress) {
+                config.onProgress?.invoke(currentTranslation / viewWidth)
+            }
         } else {
             if (targetView.translationX > 0f) {
                 targetView.translationX = (targetView.translationX + deltaX * config.dragFactor).coerceAtLeast(0f)
             }
         }
 
+        reportPosition()
         lastRawX = currentRawX
         velocityTracker?.addMovement(event)
     }
@@ -168,20 +178,67 @@
         val pixelsPerSecond = abs(velocityX).coerceAtLeast(1f)
         val duration = (remainDistance / pixelsPerSecond * 1000).toLong().coerceIn(100, 400)
 
+        val slideOut = config.onSlideOut
+
         targetView.animate()
             .translationX(targetX)
             .setDuration(duration)
             .setInterpolator(AccelerateInterpolator())
-            .withEndAction(config.onSlideOut?.let { action -> Runnable { action() } })
+            .followPosition()
+            .withEndAction {
+                finishFollowing(targetX)
+                slideOut?.invoke()
+            }
             .start()
     }
 
     private fun animateBack() {
+        // A plain tap also ends up here. It moved nothing, so it is not a slide back. isDragging
+        // covers a drag that was already pulled back to 0 before the release.
+        val slideBack = config.onSlideBack?.takeIf { isDragging || targetView.translationX != 0f }
+
         targetView.animate()
             .translationX(0f)
             .setDuration(250)
             .setInterpolator(OvershootInterpolator(0.5f))
+            .followPosition()
+            .withEndAction {
+                finishFollowing(0f)
+                slideBack?.invoke()
+            }
             .start()
+    }
+    // endregion
+
+    // region 全程进度回调
+    /**
+     * Sends the position to onProgress when continuousProgress is on. The value is clamped because
+     * the spring-back overshoots slightly to the left of 0, and a repeated value is sent only once.
+     */
+    private fun reportPosition(translation: Float = targetView.translationX) {
+        if (!config.continuousProgress) return
+
+        val progress = (translation / viewWidth).coerceIn(0f, 1f)
+        if (progress == lastProgress) return
+
+        lastProgress = progress
+        config.onProgress?.invoke(progress)
+    }
+
+    // The update listener runs after the animator has written the new translationX.
+    private fun ViewPropertyAnimator.followPosition(): ViewPropertyAnimator {
+        return if (config.continuousProgress) setUpdateListener { reportPosition() } else this
+    }
+
+    /**
+     * Reports the exact end position, which the last frame can miss by a rounding error. The view
+     * reuses its animator, so the listener is cleared to keep it out of later animations.
+     */
+    private fun finishFollowing(endTranslation: Float) {
+        if (!config.continuousProgress) return
+
+        targetView.animate().setUpdateListener(null)
+        reportPosition(endTranslation)
     }
     // endregion
 
@@ -211,6 +268,23 @@
         var onSlideOut: (() -> Unit)? = null
         var onProgress: ((Float) -> Unit)? = null
 
+        /**
+         * When false, onProgress is called for rightward moves only. When true, it follows the
+         * view's actual position through moves in both directions and the release animation, stays
+         * within 0..1 and finishes at exactly 0 or 1.
+         */
+        var continuousProgress = false
+
+        /**
+         * Called when a slide was not carried through and the view is back at its resting position.
+         * A tap that moves nothing does not trigger it.
+         */
+        var onSlideBack: (() -> Unit)? = null
+
+        fun doOnSlideBack(block: () -> Unit) {
+            onSlideBack = block
+        }
+
         fun doOnSlideOut(block: () -> Unit) {
             onSlideOut = block
         }
